When the server refuses a volume filter query, either because it does not support the service or because the user is not authorized for it, the extension methods always run the same query from the client instead. A caller has no way to decline that. Tools that would rather report the refusal, or that cannot afford the client-side work, never learn that the server said no. Let whoever creates these extension methods choose that such a refusal reaches the caller as the exception it is. Without that choice, everything must behave as it does today.

The three-argument filterQueryVolumes asks the service first and returns its result when the call goes through. Two exceptions are treated as a refusal: NIUnsupportedException and NIUnauthorizedServerException. Both catch blocks do the same thing, which is to return whatever NIFilteredQueryAgent.filterQueryVolumes produces for the same service, LSS list, filter and volume group. The caught exception is dropped on the way.

That is a sensible default, but it is the only behaviour on offer. A caller that gets a result cannot tell whether the server did the filtering or the client did. The agent is handed the service itself, so it probably fetches volumes with other calls and filters them locally, which can be a good deal more work than one filtered request. For an interactive tool that may be fine; for one that polls, or one that wants to tell its user that the server lacks the service, it is not. The need comes from the fallback being unconditional, not from the fallback being wrong.

I want the choice to be made when the object is constructed. The class holds one final field, the service, and a second final boolean beside it fits that shape: the instance is either allowed to run client queries or it is not, and this cannot change between two calls. The existing one-argument constructor stays and passes true, so it means exactly what it means now. NI2107ServicesHolder constructs this class with a single proxy argument and hands the object to NIProxyService; that line keeps compiling and keeps the fallback.

The obvious alternative is another parameter on filterQueryVolumes. I decide against it because the methods here share their parameters with the service call they wrap, and NIProxyService probably relies on that correspondence, so an extra flag in the signature would not belong to the service any more. A setter would avoid that, but it would make the behaviour of a shared object depend on who touched it last. Leaving callers to bypass the extension and use the bare service is no better, since they would have to give up the object they are handed.

The option covers both refusals together. The class comment already describes them as one case, a service call that is refused, and both catch blocks answer it identically. Splitting the flag in two would add combinations that nothing in this code asks for. When the client query is not allowed, I rethrow the caught exception itself, so its type and whatever detail it carries arrive untouched. Both types already stand in the throws clause of the method, so the signature needs no change.

Take a server that answers filterQueryVolumes with NIUnsupportedException. Today the caller gets the agent's result, or whatever exception the agent raises. With an instance built from the service alone, or from the service and true, the flag check passes and the same agent call runs with the same four arguments. With an instance built from the service and false, the agent is never called and the caller receives that NIUnsupportedException. If the server throws NIUnauthorizedServerException instead, the outcome follows the same pattern, with that exception arriving in the false case.

Some paths must not be affected by the flag. A successful service call returns directly from the try block before the flag is looked at, and a null from the service is returned as it is. NIUnavailableServerException has no catch block of its own, so a server that cannot be reached goes on as before, whichever way the instance was built.

The comments need attention as well. The class comment says without condition that the methods fall back, which stops being true. The throws descriptions for the two refusals are already loose today, because they suggest the exception follows directly from the server's answer although the client query comes in between. I reword them in both overloads so that they say when the exception really gets out. The two-argument form should follow the option too, provided it goes through the three-argument one, which I still have to check.

A test should use a stub service that throws each refusal in turn. With false, it should assert that the very same exception instance comes out, through both overloads, and that the stub saw no further calls. With the one-argument constructor and with true, it should assert that the client query is still attempted. One more case, where the stub returns a result, should show that the result is passed through for either value of the flag.

@@ -14,13 +14,37 @@
 /**
  * Extension methods for the logical configuration service which fall back
  * to a client-side query when the service call is refused.
+ * 
+ * The client-side query can be ruled out on construction, in which case
+ * the refusal is passed on to the caller.
  */
 public class NILogicalConfigurationServiceMethods {
 
   private final NILogicalConfigurationService service;
+
+  /** True if the query may be run from the client when the service call is refused. */
+  private final boolean clientQueryAllowed;
   
+  /**
+   * Creates the extension methods with the client-side query allowed.
+   * 
+   * @param service The service to be called.
+   */
   public NILogicalConfigurationServiceMethods(NILogicalConfigurationService service) {
+    this(service, true);
+  }
+
+  /**
+   * Creates the extension methods.
+   * 
+   * @param service The service to be called.
+   * @param clientQueryAllowed True to run the query from the client when the service call is refused,
+   *                           false to pass the refusal on to the caller.
+   */
+  public NILogicalConfigurationServiceMethods(NILogicalConfigurationService service,
+                                              boolean clientQueryAllowed) {
     this.service = service;
+    this.clientQueryAllowed = clientQueryAllowed;
   }
   
   /**
@@ -33,8 +57,10 @@
    * @return The volumes selected by the filter.
    * @throws NIUnavailableServerException If the request could not be sent to the server.
    * @throws NIServerException This is thrown if an unexpected exception is received from the server.
-   * @throws NIUnsupportedException If this is issued to a server that doesn't support it.
-   * @throws NIUnauthorizedServerException If the user is not authorized at the server. 
+   * @throws NIUnsupportedException If this is issued to a server that doesn't support it, and the query
+   *                                is not allowed to run from the client or is not supported there either.
+   * @throws NIUnauthorizedServerException If the user is not authorized at the server, and the query
+   *                                is not allowed to run from the client or is not authorized there either.
    */
   public NIFilteredQueryResult filterQueryVolumes(NILSSID[] lssList,
                                                   NIFilter filter)
@@ -56,8 +82,10 @@
    * @return The volumes selected by the filter.
    * @throws NIUnavailableServerException If the request could not be sent to the server.
    * @throws NIServerException This is thrown if an unexpected exception is received from the server.
-   * @throws NIUnsupportedException If this is issued to a server that doesn't support it.
-   * @throws NIUnauthorizedServerException If the user is not authorized at the server. 
+   * @throws NIUnsupportedException If this is issued to a server that doesn't support it, and the query
+   *                                is not allowed to run from the client or is not supported there either.
+   * @throws NIUnauthorizedServerException If the user is not authorized at the server, and the query
+   *                                is not allowed to run from the client or is not authorized there either.
    */
   public NIFilteredQueryResult filterQueryVolumes(NILSSID[] lssList, NIFilter filter, NIVolumeGroupID volumeGroupID)
     throws NIUnavailableServerException, 
@@ -67,9 +95,15 @@
     try {
       return service.filterQueryVolumes(lssList, filter, volumeGroupID);
     } catch (NIUnsupportedException nie) {
+      if (!clientQueryAllowed) {
+        throw nie;
+      }
       // The server does not support this service; run the query from the client.
       return NIFilteredQueryAgent.filterQueryVolumes(service, lssList, filter, volumeGroupID);
     } catch (NIUnauthorizedServerException nie) {
+      if (!clientQueryAllowed) {
+        throw nie;
+      }
       // Run the query from the client.
       return NIFilteredQueryAgent.filterQueryVolumes(service, lssList, filter, volumeGroupID);
     }
